The playing time of a station card is kept in a value that means a start time at one moment and an elapsed time at the next. Stopping an already stopped card therefore reports a nonsensical duration to analytics. Each stop should report the time since the card last started.

The field playStationTime carries two meanings. startPlayStation stores the current clock value in it, and stopPlayStation then subtracts it from the clock, writes the difference back into the same field and pushes it as the duration. After a stop the field no longer holds a point in time, yet the next stop would still treat it as one. The field's own comment has to explain this overwriting, which is a good sign that the idiom is wrong.

With a start at 1,000,000 ms and a stop at 1,045,000 ms, the present code pushes 45,000 and leaves 45,000 in the field. If stopPlayStation runs again at 1,050,000 ms with no start between, it computes 1,050,000 minus 45,000 and pushes 1,005,000. With a start time that stays put, the first stop still pushes 45,000 and the second pushes 50,000. A repeated stop is plausible, because the music service, the audio focus helper and the noise receiver all call this method on the selected card, besides the card's own click.

I want the field to hold only the start time, under a name that says so, and the elapsed time to live in a local variable, since nothing after the push needs it. Resetting the field to 0 on stop would be worse: the next stop would then push the raw clock value. Suppressing the event on a repeated stop is another option, but it would change how many events are sent, which is a separate decision. The event name, its keys and the long type of the value stay as they are.

The field is private, so its name can change without touching callers. A card stopped before any start still subtracts 0, exactly as today. A test should pin down three cases with a controlled clock: one start and stop, two stops after one start, and a restart, where the duration counts from the later start.

@@ -63,10 +63,10 @@
     private Activity activity;
 
     /**
-     * Holds the start time in milliseconds while the card is playing; stopPlayStation overwrites
-     * it with the elapsed time.
-     */
-    private long playStationTime = 0;
+     * Clock time in milliseconds at which startPlayStation last ran, or 0 before the first start;
+     * stopping the card leaves it unchanged.
+     */
+    private long playbackStartedAt = 0;
 
     /**
      * True while the card is in the playing layout; only the two animation methods change it.
@@ -210,7 +210,7 @@
         tagManager.getDataLayer().push(DataLayer.mapOf("event" , "startStation" , "station" , station.getStationName()));
 
         // Start time used by stopPlayStation to compute the duration it reports.
-        playStationTime = System.currentTimeMillis();
+        playbackStartedAt = System.currentTimeMillis();
         // Metadata updates reach this card from now on; stopAnimationPlayStation unregisters the
         // listener.
         SolnotoMediaController.getInstance().registerListener(mediaListener);
@@ -223,10 +223,11 @@
 
         stopAnimationPlayStation();
         // Example: started at 1,000,000 ms and stopped at 1,045,000 ms, the duration pushed is
-        // 45,000 ms.
-        playStationTime = System.currentTimeMillis() -  playStationTime;
+        // 45,000 ms. A second stop at 1,050,000 ms without a new start pushes 50,000 ms, because
+        // the start time is kept.
+        final long duration = System.currentTimeMillis() - playbackStartedAt;
         final TagManager tagManager = TagManager.getInstance(getContext());
-        tagManager.getDataLayer().push(DataLayer.mapOf("event" , "playStationDuration" , "duration" , playStationTime));
+        tagManager.getDataLayer().push(DataLayer.mapOf("event" , "playStationDuration" , "duration" , duration));
 
     }
 
